The piece detail screen can be redrawn while it is open, but some optional parts keep the state of an earlier draw. Once the author, creation time or skill demonstration heading has been hidden, it stays hidden even when later data has a value for it. Skill tiles stay on screen after the demonstrations are gone, and an empty playing list does not hide its "more" link. Every redraw should show exactly what the current data holds, whatever was drawn before. Tile appearance, tap behaviour and the audio/multi-view switch should stay as they are.

The comment on loadMusicDetail promises that the method is safe to call repeatedly and names event 8 as a reason it runs again. That promise only covers duplicated tiles. A render that can run more than once also has to undo whatever the previous run did, and several optional parts here are only ever changed in one direction. The outcome then depends on the order in which data arrived, not just on the data itself.

The author and time views are the simplest case. When getMusicMaker is empty, tvAuthor is set to GONE; otherwise only its text is set. tvTime follows the same pattern with getMakeTime. Nothing in those branches sets either view back to VISIBLE, and the comment above them says outright that they stay hidden for the life of the activity. That comment describes a defect, so it has to change together with the behaviour.

Take a first render with an empty maker and a second one where getMusicMaker returns "A". Under the present lines the first run hides tvAuthor and the second writes "作者:A" into a view that is still GONE, so the user sees nothing. With the new lines the second run sets the same text and also makes the view visible. The first run behaves as before.

The skill section goes wrong in both directions. With no skill demos, skillTitle is hidden but skillLayout is not touched. With skill demos, skillLayout is cleared and refilled, but skillTitle is never shown again. Two demos followed by an empty list leave two tiles on screen without a heading, and those tiles still open demonstrations the piece no longer has. An empty list followed by two demos gives two fresh tiles, again without a heading.

The multi-view section sits right beside it and is closer to correct, because both of its branches set the visibility of audioLayout and llMultiview. Its tile loop is otherwise nearly a copy of the skill loop: the same item layout, the same three Glide loads, the same two texts, the same width and right margin. The real difference is the click, since multi-view tiles all go to onMultiViewClick while skill tiles pass their own Demonstration to onSkillDemoClick.

That near copy is probably how the two sections drifted apart. I could add a VISIBLE call in one skill branch and a removeAllViews in the other, and that would fix the symptom. But it would leave two hand-kept versions of the same rule, and the next adjustment could miss one of them again. I prefer a single method that takes the section's header view, its tile container, the list and the click action, and settles the whole state of the section on each call.

In that method, loadDemoSection, the container is emptied first, without any condition. After that a null or empty list hides the header and returns, and any other list shows the header and adds one tile per entry. Putting the clearing before the check is the important part, because no path can then keep tiles from an earlier render. For the two-then-none case the skill container ends with no tiles and a hidden heading; for none-then-two it ends with two tiles under a visible heading.

For multi-view the header argument is llMultiview and for skills it is skillTitle. I do not hide the skillLayout container itself, since an empty container should have little or nothing to draw and the present lines never change its visibility either. The audio section is not part of what both sections share, so the switch on audioLayout stays in loadMusicDetail: GONE when there are multi-view demos, VISIBLE when there are none.

The click action needs both the Demonstration and the tapped View. The standard BiConsumer has that shape, but on Android it depends on the API level or on desugaring, and this screen has a check for Lollipop, so older devices are probably supported. A small private interface avoids the question. onSkillDemoClick already fits it as a method reference, and the multi-view call passes a lambda that ignores the demonstration and forwards the view to onMultiViewClick, which keeps each tap going where it goes today.

The container parameter is typed as ViewGroup, which needs one import. The method only calls removeAllViews and addView with layout params on it, and ViewGroup offers both, so I do not have to tie the code to whichever concrete layout the binding exposes. The tile params remain RelativeLayout.LayoutParams with the same width calculation, so the size and spacing of the tiles do not move.

The playing list has the same kind of gap. Its empty branch hides playingListTitle and musicPlayingLayout but says nothing about playingListMore, although the comment on the method ties that link to a list longer than three. If five entries are drawn and a later event finds an empty list, the title and rows are hidden while the link keeps its earlier visibility. Even on a first load that comes back empty, the link keeps whatever the layout gives it. Hiding it in that branch closes both cases. If the layout nests the link inside one of the hidden views, the extra call is harmless, though that still has to be checked.

I considered resetting every optional view to VISIBLE at the top of loadMusicDetail and letting the branches hide what they need. It is shorter, but the reset and the decision would then live in different places, and a new optional view would easily get only one of the two. Setting the visibility in both branches keeps each decision whole and matches how the audio section is already handled.

The screen is reached from the home fragment and from the music adapter, both of which only build an Intent for the class, so nothing changes for them. On a first render with complete data the result should also be the same as now. The differences show up on a later render with different data, plus the "more" link when a playing list is empty from the start.

A test should render twice against changed cached data and check the second state alone. The useful pairs are an empty and then a filled maker and make time, two skill demos and then none, none and then two, and multi-view demos and then none with audioLayout visible again. For the playing list, five entries followed by an empty list should leave the title, the rows and the link all GONE. Rendering the same data twice should still give one tile per demonstration, and tapping a skill tile should hand over that tile's own Demonstration.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Renders only from the local cache and is safe to call repeatedly. Each container is emptied
-     * before it is refilled, so a reload on event 8 does not duplicate tiles. When the cache is
-     * empty, only the collect icon is updated.
+     * Renders only from the local cache and is safe to call repeatedly. Every optional part is
+     * either shown or hidden on each run and the tile containers are always emptied first, so a
+     * reload on event 8 neither duplicates tiles nor keeps anything from the previous render. When
+     * the cache is empty, only the collect icon is updated.
      */
     private void loadMusicDetail() {
         Music detail = LogicMusic.getInstance().getLocalMusicDetail(musicId);
@@ -317,16 +319,18 @@
                 Glide.with(this).load(DisplayTextUtil.toAbsoluteUrl(detail.getImg())).into(binding.musicImg);
             }
             binding.tvName.setText(detail.getMusicName());
-            // Author and time views are only ever hidden here, never set back to visible, so after
-            // a reload with no value they stay hidden for the life of the activity.
+            // Both branches set the visibility, because an earlier render may have hidden the
+            // author or time view.
             if (TextUtils.isEmpty(detail.getMusicMaker())) {
                 binding.tvAuthor.setVisibility(View.GONE);
             } else {
+                binding.tvAuthor.setVisibility(View.VISIBLE);
                 binding.tvAuthor.setText("作者:" + detail.getMusicMaker());
             }
             if (TextUtils.isEmpty(detail.getMakeTime())) {
                 binding.tvTime.setVisibility(View.GONE);
             } else {
+                binding.tvTime.setVisibility(View.VISIBLE);
                 binding.tvTime.setText("创作时间:" + detail.getMakeTime());
             }
             binding.tvDesc.setText(detail.getMusicDesc());
@@ -335,60 +339,16 @@
             String url = DisplayTextUtil.toAbsoluteUrl(detail.getMusicForSdk());
             LogicDownload.getInstance().download(url, LogicFileCache.FILE_TYPE_XML);
             List<Demonstration> multiViewDemo = detail.getMultiViewDemo();
-            // When there are multi-view demos, they replace the audio section. The else branch
-            // restores the audio section and hides the multi-view one.
+            // When there are multi-view demos, they replace the audio section.
             if (multiViewDemo != null && multiViewDemo.size() > 0) {
                 binding.audioLayout.setVisibility(View.GONE);
-                binding.llMultiview.setVisibility(View.VISIBLE);
-                binding.multiviewLayout.removeAllViews();
-                for (int i = 0; i < multiViewDemo.size(); i++) {
-                    Demonstration demonstration = multiViewDemo.get(i);
-                    View view = getLayoutInflater().inflate(R.layout.home_story_small_item_layout, null, false);
-                    HomeStorySmallItemLayoutBinding homeStoryBinding = HomeStorySmallItemLayoutBinding.bind(view);
-                    Glide.with(this).load(DisplayTextUtil.toAbsoluteUrl(demonstration.getImg())).into(homeStoryBinding.ivStoryCover);
-                    Glide.with(this).load(DisplayTextUtil.toAbsoluteUrl(demonstration.getAvatar())).into(homeStoryBinding.ivHead);
-                    Glide.with(this).load(R.mipmap.icon_play_count).into(homeStoryBinding.ivFlag);
-                    homeStoryBinding.tvTitle.setText(demonstration.getContentTitle());
-                    homeStoryBinding.tvName.setText(demonstration.getPublishNick());
-                    // Two tiles fit per screen width. For example, on a 1080 px screen where
-                    // dpToPx(42) gives 126 px, each tile is (1080 - 126) / 2 = 477 px wide, with a
-                    // 10 dp right margin.
-                    int marginHorizontal = DisplayUtils.dpToPx(this, 42.0F);
-                    int width = (DisplayUtils.getScreenWidth(this) - marginHorizontal) / 2;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = DisplayUtils.dpToPx(this, 10.0F);
-                    homeStoryBinding.getRoot().setOnClickListener(this::onMultiViewClick);
-                    binding.multiviewLayout.addView(homeStoryBinding.getRoot(), params);
-                }
             } else {
                 binding.audioLayout.setVisibility(View.VISIBLE);
-                binding.llMultiview.setVisibility(View.GONE);
-            }
-            // Skill tiles use the same item layout and width rule as the multi-view tiles, but
-            // each tile's click carries its own Demonstration.
-            if (detail.getSkillDemo() != null && detail.getSkillDemo().size() > 0) {
-                binding.skillLayout.removeAllViews();
-                for (int i = 0; i < detail.getSkillDemo().size(); i++) {
-                    Demonstration demonstration = detail.getSkillDemo().get(i);
-                    View view = getLayoutInflater().inflate(R.layout.home_story_small_item_layout, null, false);
-                    HomeStorySmallItemLayoutBinding homeStoryBinding = HomeStorySmallItemLayoutBinding.bind(view);
-                    Glide.with(this).load(DisplayTextUtil.toAbsoluteUrl(demonstration.getImg())).into(homeStoryBinding.ivStoryCover);
-                    Glide.with(this).load(DisplayTextUtil.toAbsoluteUrl(demonstration.getAvatar())).into(homeStoryBinding.ivHead);
-                    Glide.with(this).load(R.mipmap.icon_play_count).into(homeStoryBinding.ivFlag);
-                    homeStoryBinding.tvTitle.setText(demonstration.getContentTitle());
-                    homeStoryBinding.tvName.setText(demonstration.getPublishNick());
-                    int marginHorizontal = DisplayUtils.dpToPx(this, 42.0F);
-                    int width = (DisplayUtils.getScreenWidth(this) - marginHorizontal) / 2;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = DisplayUtils.dpToPx(this, 10.0F);
-                    binding.skillLayout.addView(homeStoryBinding.getRoot(), params);
-                    homeStoryBinding.getRoot().setOnClickListener(v -> onSkillDemoClick(demonstration, v));
-                }
-            } else {
-                // With no skill demos, only the section title is hidden. skillLayout is neither
-                // cleared nor hidden here.
-                binding.skillTitle.setVisibility(View.GONE);
-            }
+            }
+            // Multi-view tiles all open the whole piece; each skill tile's click carries its own
+            // Demonstration.
+            loadDemoSection(binding.llMultiview, binding.multiviewLayout, multiViewDemo, (demonstration, v) -> onMultiViewClick(v));
+            loadDemoSection(binding.skillTitle, binding.skillLayout, detail.getSkillDemo(), this::onSkillDemoClick);
         }
         // Runs even when the detail is not cached, so the collect icon reflects LogicMusic state
         // from the first render.
@@ -396,8 +356,47 @@
     }
 
     /**
+     * Click action of a demonstration tile.
+     */
+    private interface DemoClickListener {
+        void onDemoClick(Demonstration demonstration, View view);
+    }
+
+    /**
+     * Draws one section of demonstration tiles. The container is emptied even when there is
+     * nothing to show, and the header is shown or hidden to match the list.
+     */
+    private void loadDemoSection(View header, ViewGroup container, List<Demonstration> demos, DemoClickListener listener) {
+        container.removeAllViews();
+        if (demos == null || demos.size() == 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        // Two tiles fit per screen width. For example, on a 1080 px screen where dpToPx(42) gives
+        // 126 px, each tile is (1080 - 126) / 2 = 477 px wide, with a 10 dp right margin.
+        int marginHorizontal = DisplayUtils.dpToPx(this, 42.0F);
+        int width = (DisplayUtils.getScreenWidth(this) - marginHorizontal) / 2;
+        for (int i = 0; i < demos.size(); i++) {
+            Demonstration demonstration = demos.get(i);
+            View view = getLayoutInflater().inflate(R.layout.home_story_small_item_layout, null, false);
+            HomeStorySmallItemLayoutBinding homeStoryBinding = HomeStorySmallItemLayoutBinding.bind(view);
+            Glide.with(this).load(DisplayTextUtil.toAbsoluteUrl(demonstration.getImg())).into(homeStoryBinding.ivStoryCover);
+            Glide.with(this).load(DisplayTextUtil.toAbsoluteUrl(demonstration.getAvatar())).into(homeStoryBinding.ivHead);
+            Glide.with(this).load(R.mipmap.icon_play_count).into(homeStoryBinding.ivFlag);
+            homeStoryBinding.tvTitle.setText(demonstration.getContentTitle());
+            homeStoryBinding.tvName.setText(demonstration.getPublishNick());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = DisplayUtils.dpToPx(this, 10.0F);
+            homeStoryBinding.getRoot().setOnClickListener(v -> listener.onDemoClick(demonstration, v));
+            container.addView(homeStoryBinding.getRoot(), params);
+        }
+    }
+
+    /**
      * Rebuilds the playing list from LogicMusicConvert's loaded data. It shows at most three rows,
-     * plus a "more" link when the list is longer than three.
+     * plus a "more" link when the list is longer than three. An empty list hides the title, the
+     * rows and the link.
      */
     private void loadPlayingList() {
         binding.musicPlayingLayout.removeAllViews();
@@ -467,6 +466,7 @@
             }
         } else {
             binding.playingListTitle.setVisibility(View.GONE);
+            binding.playingListMore.setVisibility(View.GONE);
             binding.musicPlayingLayout.setVisibility(View.GONE);
         }
     }
